When a candidate returns to a past-year paper with saved answers, the resume prompt names only the question to continue from. It does not say how many questions already have a saved record or how much exam time is left, so choosing between continuing and starting over is a guess, worst of all when the time is already spent.

The prompt should also state the saved question count out of the total and the time remaining, or say plainly that the time has run out. The two choices and the time handed to the answer screen must stay as they are.

The resume prompt is built in checkUserRecord. Once position is something other than -1, the text comes from R.string.year_exam_continue_answer with every "%" replaced by position + 1, and that string goes straight to DialogHelper.showDialog with the clear-and-redo and continue labels. The question number is the only thing the candidate learns about the saved attempt before choosing.

That number is weaker than it looks. The loop over the question list overwrites position each time a question has a matching question_id among the records, so it ends as the last matching index. Someone who answers questions 1, 3 and 6 of a ten-question paper gets position 5 and a prompt that says 6. It reads as if five or six questions are done, while only three have a record. The loop already visits every match, so counting them there costs nothing and needs no second pass.

The other missing fact is time. The answer screen receives duration minus the used seconds, with both in milliseconds, so a resumed exam runs on what is left and not on the full allowance. The candidate cannot tell that from the prompt. With a 3600-second paper and 600 seconds used, the screen gets 3,000,000 ms, and fifty minutes is exactly what someone would want to know before pressing continue.

The case that matters most is a used-up attempt. With 3600 of 3600 seconds spent the subtraction gives 0, and with 4000 spent it gives -400,000 ms. The prompt looks the same in both cases as it does for a saved attempt with plenty of time. I want the text to say 答题时间已用完 there, since a clock of zeros is easy to overlook and a negative clock makes no sense.

I consider refusing to resume once the time is gone, or starting over automatically. I reject both. A candidate may still want to get back to the saved answers, and how the answer screen treats zero or negative time is its own concern and would have to be checked there. Giving the information and leaving the decision alone is the smaller and safer step, so the value passed for an exhausted attempt also stays what it is.

The prompt and the navigation must not disagree about time. Today the conversion of the paper's duration to milliseconds sits inline in gotoDetail, with its own try and its fallback to 0. Copying that into the prompt code would leave two versions free to drift apart. I move it into examDurationMillis and put the subtraction in remainingMillis, and both the prompt text and the route argument use them. The expressions are the same as before, so gotoDetail computes identical numbers.

A paper without a usable duration needs care. A null or non-numeric value gives 0, and gotoDetail then shows 答题时间异常 and returns. If the prompt did the plain subtraction, it would claim that the time has run out, which is false: the length is simply unknown. So the time line appears only for a positive duration. The record count is still shown, because it does not depend on the duration. An unparsable duration prints its stack trace once for the prompt and once again on navigation, which is harmless.

For the clock I write a small formatter that gives hours, minutes and seconds, each padded to two digits. DateHelper.secToTime probably does something similar for the page header, but it is handed the raw duration field there, and I would rather not assume which types it accepts for a computed value. Both inputs are whole seconds, so dividing the milliseconds back loses nothing, and any positive remainder is at least one second.

The wording goes into the code as Chinese literals, in the same way as the existing 答题时间异常 toast. The extra text is appended after the "%" replacement, so the resource is used exactly as it is now and nothing in the added lines can be caught by that replacement. I write 已有记录 and not 已作答, because what I count is questions with a cached record. Whether a record can exist with a blank answer is something I do not want the prompt to assert either way.

Taking the example through: ten questions, records at indices 0, 2 and 5, 3600 seconds allowed and 600 used. At present the prompt is only the resource text with 6 in it. Afterwards the same text is followed by a line 已有记录：3/10 题 and a line 剩余时间：00:50:00. With 4000 seconds used, the first two parts are unchanged and the last line becomes 答题时间已用完, while the route still receives -400,000 ms.

The total is the size of the question list as delivered. That is the same list that position indexes into, so the question number and the fraction refer to one numbering. When nothing matches, position stays -1, the count stays 0 and no prompt is built, so a first attempt goes on as before. The dialog now receives line breaks in its content; it probably wraps them like any text view, but its layout should be looked at once on a narrow screen.

A test should pin down the count for scattered records, the clock for 600 of 3600 seconds, and the used-up text both at exactly 3600 and beyond it. It should also cover a non-numeric duration, where the count line appears without any time line. One more check belongs on the route: the remaining time for 3600 and 600 must still be 3,000,000 ms, and the full duration must still be 3,600,000 ms. That guards the shared calculation against a later change made for the sake of the prompt alone.

@@ -155,6 +155,8 @@
     /**
      * Decides where answering restarts. record_str is parsed as a JSON list of cached answers; a
      * parse failure leaves records null, so no position is found and answering starts fresh.
+     * When a position is found, the prompt also states how many questions have a saved record and
+     * how much exam time is left.
      */
     private fun checkUserRecord() {
         yearIntroResult?.also { intro ->
@@ -165,6 +167,9 @@
                 e.printStackTrace()
             }
             var position = -1
+            // recordedCount is the number of questions with a cached record. It is lower than
+            // position + 1 when questions were skipped, e.g. matches at 0, 2 and 5 give 3.
+            var recordedCount = 0
             // position ends as the last question index whose question_id has a cached record, e.g.
             // matches at indices 2 and 5 give 5.
             bean?.run {
@@ -172,6 +177,7 @@
                     records?.also {
                         if (it.any { record -> onlineQuestionBean.question_id == record.question_id }) {
                             position = index
+                            recordedCount++
                         }
                     }
 
@@ -187,8 +193,9 @@
 
             if (position != -1) {
                 // Every "%" in the prompt becomes the 1-based question number, so position 5 shows
-                // 6.
-                val content = StringUtils.getString(R.string.year_exam_continue_answer).replace("%", "${position + 1}")
+                // 6. The saved progress is appended after the replacement.
+                val prompt = StringUtils.getString(R.string.year_exam_continue_answer).replace("%", "${position + 1}")
+                val content = prompt + savedProgressText(recordedCount, bean?.list?.size ?: 0, answer_time)
                 val cancelBtn = StringUtils.getString(R.string.clear_redo)
                 val okBtn = StringUtils.getString(R.string.continue_answer)
                 DialogHelper.showDialog(mActivity, content, cancelBtn, okBtn) {
@@ -210,6 +217,53 @@
                 gotoDetail(0, 0)
             }
         }
+    }
+
+    /**
+     * Lines added below the resume question, e.g. 3 recorded questions out of 10 with 600 of 3600
+     * seconds used give "已有记录：3/10 题" and "剩余时间：00:50:00". Without a usable duration the
+     * time left is unknown, so only the first line is returned.
+     */
+    private fun savedProgressText(recordedCount: Int, total: Int, answer_time: Int): String {
+        val recorded = "\n已有记录：$recordedCount/$total 题"
+        val duration = examDurationMillis()
+        if (duration <= 0L) {
+            return recorded
+        }
+        val remaining = remainingMillis(duration, answer_time)
+        return if (remaining > 0L) {
+            "$recorded\n剩余时间：${formatClock(remaining)}"
+        } else {
+            "$recorded\n答题时间已用完"
+        }
+    }
+
+    /**
+     * The paper's duration, turned from seconds into milliseconds; a null or non-numeric value
+     * gives 0.
+     */
+    private fun examDurationMillis(): Long {
+        return try {
+            (yearIntroResult?.duration?.toLong() ?: 0L) * 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Shared by the resume prompt and gotoDetail so that both state the same time. The result is 0
+     * or negative when the used seconds reach or exceed the duration.
+     */
+    private fun remainingMillis(duration: Long, answer_time: Int): Long = duration - answer_time * 1000L
+
+    /**
+     * Formats milliseconds as HH:mm:ss, e.g. 3,000,000 gives "00:50:00".
+     */
+    private fun formatClock(millis: Long): String {
+        val seconds = millis / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
@@ -271,14 +325,8 @@
                 QuestionConstants.setMaterial(this)
             }
             LogUtils.d("用户的的答题时间---->${yearIntroResult?.answer_time} ,总的答题时间----->${yearIntroResult?.duration}")
-            // duration turns seconds into milliseconds; a null or non-numeric value gives 0, which
-            // stops navigation.
-            val duration = try {
-                (yearIntroResult?.duration?.toLong() ?: 0L) * 1000
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
+            // duration is in milliseconds; 0 means it is missing or unparsable and stops navigation.
+            val duration = examDurationMillis()
 
             if (duration == 0L) {
                 ToastUtils.showShort("答题时间异常")
@@ -307,7 +355,7 @@
                     "",
                     0.0,
                     null,
-                    duration - answer_time * 1000L,
+                    remainingMillis(duration, answer_time),
                     0L,
                     "",
                     true,
